When java.rmi.server.hostname resolves, getMgmtInterface stores and returns that address separately in each outcome of the interface lookup, and it tests for 0.0.0.0 twice. Make the "resolvable hostname always wins" rule hold in one place, with unchanged results and log messages.

Once rmiAddr is non-null there are three outcomes: an interface owns the address, no interface matches, or the lookup throws SocketException. Each one ends with the same pair of statements, storing rmiAddr in interfaceAddress and returning it. The only real differences are the log message and whether networkInterface is assigned. The rule that a resolvable hostname is always the address used is therefore true only because three copies agree, and a trailing comment has to spell it out. A later change to one branch could quietly break it.

I let the branches do only what distinguishes them and put the store and the return once after the try/catch, right under the comment that states the net effect. Storing the address before the lookup would also remove the copies, but it would set interfaceAddress ahead of networkInterface; keeping it afterwards preserves the present order. With no early returns left, netIf is needed only inside the try, so it can be declared where it is obtained. The comment above the block speaks of every branch returning, so it needs rewording.

The hostname check has a smaller repetition of the same sort. The first condition accepts a non-null value that differs from "0.0.0.0", so a non-null value reaching the else can only be "0.0.0.0". Testing for non-null is enough there. With "0.0.0.0", both the present and the new conditions skip getByName and reach the warning; with null, both do nothing.

Take "localhost", assuming it resolves. If an interface owns the address, both forms record that interface and the address and return the address. If none does, both log the mismatch, leave networkInterface untouched and still return the address. A SocketException is still logged as an error and does not escape. A test should pin down that the returned address and getInterfaceAddress agree for a resolvable hostname, with and without a matching interface. The lookup failure is probably harder to provoke, since getByInetAddress is static.

@@ -99,7 +99,7 @@
         try {
             if (rmiHost != null && !rmiHost.equals("0.0.0.0")){
                 rmiAddr = InetAddress.getByName(rmiHost);
-            } else if (rmiHost!=null && rmiHost.equals("0.0.0.0")){
+            } else if (rmiHost != null){
                 if(log.isWarnEnabled()){
                     log.warn("Invalid IP address: " + rmiHost + " for -Djava.rmi.server.hostname" + 
                         " property. Must be set to a valid IP address or a valid host name.");
@@ -110,37 +110,32 @@
                 log.warn("Error resolving address for the value of -Djava.rmi.server.hostname property: " + rmiHost, uhe);    
             }
         }
-        // Once the hostname resolves, every branch below returns it, even when no interface
-        // matches or the lookup fails. The address is always stored, but the interface only when
-        // one is found, so the interface accessors may then return null.
+        // Once the hostname resolves, its address is always stored and returned, even when no
+        // interface matches or the lookup fails. The interface is stored only when one is found,
+        // so the interface accessors may then return null.
         if (rmiAddr != null) {
-            NetworkInterface netIf=null;
             try {
-                netIf = NetworkInterface.getByInetAddress(rmiAddr);
+                NetworkInterface netIf = NetworkInterface.getByInetAddress(rmiAddr);
                 if(netIf != null){
                     if (log.isInfoEnabled()){
                         log.info("Management Agent using java.rmi.server.hostname value: " + rmiHost + " on interface: " + netIf.getName() + " for external communication");
                     }   
                     this.networkInterface = netIf;
-                    this.interfaceAddress = rmiAddr;
-                     return rmiAddr;
                 } else {
                     // Found no network interface for the address
                     if (log.isInfoEnabled()){
                         log.info("No NetworkInterface matching address: " + rmiAddr.getHostAddress());
                     }
-                    this.interfaceAddress = rmiAddr;
-                    return rmiAddr;
                 }
             } catch (java.net.SocketException e1) {
                 if (log.isErrorEnabled()){
                     log.error("Caught SocketException getting NetworkInterface for "
                         + "java.rmi.server.hostname address:" + rmiAddr.getHostAddress(), e1);
                 }
-                this.interfaceAddress = rmiAddr;
-                return rmiAddr;
             }
             // the net effect is that the value of java.rmi.server.hostname, if resolvable, is always reported as the address used.
+            this.interfaceAddress = rmiAddr;
+            return rmiAddr;
         }
         // A system property overrides the configuration file entry of the same key. config may be
         // null, and then only the system property is consulted.
